The device detail list gives no trace of what it does with the entries it receives. Entries with unsupported ids vanish silently, a second call to setConfigList quietly adds more rows to the existing ones, and a blank value looks the same whether the config value, the status value or the text itself is missing. Make these cases diagnosable from logcat, along with rows that have no label for their id and taps on rows. Log ids, counts and positions only, never the configured values. What the list shows, returns and reports to its listener must stay as it is.

The list is driven by showConfigList, and the only way in is setConfigList. That method walks the incoming entries, keeps those whose getProId is 8, 9, 10, 11 or 12, and ignores everything else. The filter is deliberate, and I have no wish to change it. What bothers me is that it leaves no evidence: if a row is missing on a device, nothing tells me whether the entry never arrived or arrived with an id outside the range.

The same method has a second quiet behaviour. It appends to what is already kept and never clears, as its own comment says. The fragment that uses the adapter creates a new one, calls setConfigList once and then registers itself as the listener, so a repeated call is probably not the normal path. If one does happen, the screen gains extra rows and nothing points at the cause. A warning is right there, because appending is documented behaviour and I must not turn it into replacement under the name of logging.

The third gap is in getConfigValue. A single condition checks both the config value and the status value, and both failures fall through to the same empty string. There is also a third route to a blank field: the value string itself can be null or empty, and it is returned as it is. On screen all of these look identical, yet they point to different places in the incoming data. To tell them apart I need to split the combined condition into separate checks, each with its own reason.

For the filter, I collect the kept ids and the dropped ids during the loop and write one summary afterwards. Logging each entry as it passes would be simpler, but it scatters a single fact over many lines and hides the totals. One line with both id lists and the row count before and after answers the usual question at a glance. The counting goes in a small private method so that the loop still reads as a filter.

Take input ids 7, 8 and 13 on a fresh adapter. Today showConfigList ends up with the entry for 8 and nothing is written anywhere. With the new lines the list ends up the same, and the debug message reads kept ids [8], dropped ids [7, 13], rows 0 -> 1. If the same three entries are passed again, the list holds two entries with id 8 in both cases, but now the summary says rows 1 -> 2 and a warning says ids [8] are appended to 1 already kept.

An input with only ids 7 and 13 leaves a fresh adapter empty. That is a legal outcome, yet a user sees a blank list, so I give it a warning of its own. I test showConfigList after the loop instead of the kept ids of this call, since a later call that contributes nothing does not empty a list that already has rows. Likewise the append warning needs both existing rows and at least one newly kept id, otherwise it would complain about a call that changes nothing.

For the value, consider an entry with id 12 whose config value is present but whose status value is null. Today getConfigValue returns an empty string without a word. The new code returns the same empty string and logs that the row with id 12 shows no value because the status value is missing. When the value string is null, the method still returns null, exactly as it does now. I log that case but do not convert it to an empty string, because changing results is not part of this work.

The switch in loadData has no default branch. The ids it labels are the same five the filter lets through, so a miss should not occur while the two agree. They are maintained separately, though, and if someone extends the filter alone, a recycled row would keep whatever label it had before. A default branch with a warning naming the id and position makes that mistake obvious. It leaves the label untouched, so drawing does not change.

A tap is worth a debug line as well, because it separates a click that never reaches the row from one the listener handles badly. I log the id, the position the row is bound to, and whether a listener is set. The call to onItemClick follows unconditionally, so a tap without a listener still fails as it does now, only with the context written just before it. The position parameter is never reassigned in loadData, so the lambda can capture it.

I keep the messages to ids, counts and positions. The text in the value field describes a household's configuration, and a log is the wrong place for it; the reason for a blank field is enough to diagnose it. As for levels, expected events such as the summary, a blank value and a tap are debug, while an empty list, an append to existing rows and a missing label are warnings. Blank values are logged on every bind, which can repeat during scrolling, but only ids 9 and 12 ask for a value, so the volume stays small.

I use the platform's android.util.Log, which needs one import and a tag. The program may well have its own logging wrapper somewhere, but that would have to be checked, and the platform class is a safe choice meanwhile. The tag is the simple class name, which at 19 characters fits the 23-character limit that older Android versions enforce in some calls.

A test should pin down that behaviour is unchanged: ids 7, 8 and 13 give an item count of 1, a second identical call gives 2, and a row with id 9 and no config value shows empty text. Beyond that it can assert the logged ids and the distinct reasons for a blank value. Plain local unit tests may need the Android log calls stubbed or run under an Android test runner, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class DeviceDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Messages under this tag carry ids, counts and positions only, never a configured value.
+     */
+    private static final String TAG = "DeviceDetailAdapter";
+
+    /**
      * Starts empty and grows only through setConfigList, so the list shows nothing until that is
      * called.
      */
@@ -31,12 +37,36 @@
     private onItemClickListener onItemClickListener;
 
     public void setConfigList(List<UIPartConfigDetailInfo> configList) {
+        int countBefore = showConfigList.size();
+        List<Integer> keptIds = new ArrayList<>();
+        List<Integer> droppedIds = new ArrayList<>();
         // Each call appends matching entries to those already kept, and entries with ids outside 8
         // to 12 are dropped. For example, input ids 7, 8 and 13 keep only the entry with id 8.
         for (UIPartConfigDetailInfo info : configList) {
-            if (info.getProId() == 8 || info.getProId() == 9 || info.getProId() == 10 || info.getProId() == 11 || info.getProId() == 12) {
+            int proId = info.getProId();
+            if (proId == 8 || proId == 9 || proId == 10 || proId == 11 || proId == 12) {
                 showConfigList.add(info);
+                keptIds.add(proId);
+            } else {
+                droppedIds.add(proId);
             }
+        }
+        logFilterResult(countBefore, keptIds, droppedIds);
+    }
+
+    /**
+     * Reports what one setConfigList call did. Appending to existing rows and ending up with no
+     * rows at all are both allowed, but they look wrong on screen, so they are warnings.
+     */
+    private void logFilterResult(int countBefore, List<Integer> keptIds, List<Integer> droppedIds) {
+        Log.d(TAG, "setConfigList: kept ids " + keptIds + ", dropped ids " + droppedIds
+                + ", rows " + countBefore + " -> " + showConfigList.size());
+        if (countBefore > 0 && !keptIds.isEmpty()) {
+            Log.w(TAG, "setConfigList: ids " + keptIds + " appended to " + countBefore
+                    + " already kept, rows may repeat");
+        }
+        if (showConfigList.isEmpty()) {
+            Log.w(TAG, "setConfigList: no entry with an id from 8 to 12, nothing to show");
         }
     }
 
@@ -109,7 +139,12 @@
                     tvName.setText(R.string.device_detail_config_child_device);
                     tvValue.setText(getConfigValue(info));
                     break;
-
+                default:
+                    // setConfigList lets only labelled ids through, so getting here means that its
+                    // filter and the labels above no longer agree.
+                    Log.w(TAG, "loadData: no label for id " + info.getProId()
+                            + " at position " + position);
+                    break;
             }
             // Only the last row hides its divider. With 3 rows, position 2 hides it and positions
             // 0 and 1 show it.
@@ -121,7 +156,11 @@
 
             // Set again on every bind, replacing the earlier listener, so a tap reports the entry
             // last bound to this row.
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(info));
+            itemView.setOnClickListener(v -> {
+                Log.d(TAG, "onClick: id " + info.getProId() + " at position " + position
+                        + ", listener set: " + (onItemClickListener != null));
+                onItemClickListener.onItemClick(info);
+            });
         }
     }
 
@@ -132,11 +171,28 @@
      */
     private String getConfigValue(UIPartConfigDetailInfo deviceDetail) {
 
-        if (deviceDetail.getConfigValue() != null && deviceDetail.getConfigValue().getStatusValue() != null) {
-            return deviceDetail.getConfigValue().getStatusValue().getValue();
-
-        }
-        return "";
+        if (deviceDetail.getConfigValue() == null) {
+            logBlankValue(deviceDetail, "config value is missing");
+            return "";
+        }
+        if (deviceDetail.getConfigValue().getStatusValue() == null) {
+            logBlankValue(deviceDetail, "status value is missing");
+            return "";
+        }
+        String value = deviceDetail.getConfigValue().getStatusValue().getValue();
+        if (value == null) {
+            logBlankValue(deviceDetail, "value string is null");
+        } else if (value.isEmpty()) {
+            logBlankValue(deviceDetail, "value string is empty");
+        }
+        return value;
+    }
+
+    /**
+     * The blank field looks the same on screen in every case, so the reason is only in the log.
+     */
+    private void logBlankValue(UIPartConfigDetailInfo deviceDetail, String reason) {
+        Log.d(TAG, "getConfigValue: id " + deviceDetail.getProId() + " shows no value, " + reason);
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
